Looking up a coil type by an integer that cannot be a one-byte id, such as 65553 or -1, quietly returns an unsupported coil type carrying a raw id that may not be the one passed. Reject such input with an IllegalArgumentException. Unknown ids within 0..255 must still be accepted.

When no constant matches, fromId logs a warning, builds an UNSUPPORTED_VALUE and stores the id through a cast to short. The comment there says the value is preserved, but the parameter is an int, so that only holds for ids that fit in a short. Passing 65553 gives a raw id of 17, exactly what a genuine 17 gives, and the two results can no longer be told apart. Passing -1 or 300 survives the cast, but neither is an id this type can carry as one unsigned byte.

The leniency exists because the type is not frozen: newer firmware may send an id this version has not heard of, and that must map rather than fail. That argument stops at the byte boundary, since no later version can define 300 or -1. Such a number is a caller mistake, so I throw IllegalArgumentException with the offending value in the message. I considered keeping the UNSUPPORTED_VALUE result and leaving its raw id at the default, but that replaces one misleading id with another and hides the mistake. Widening the raw id to int would keep 65553 intact, yet still leave an object that has no valid encoding.

The check sits just before the warning, on the path only unmatched ids reach, so known ids are unaffected. With it in place the cast cannot lose anything, and I say so beside it. The status coil values get their coil type from a byte stream through fromByteArray, which probably only ever yields 0..255, so they should not meet the exception. Any caller that passes -1 to mean "none" would now fail, and that still has to be checked.

A test should pin both sides of the boundary. 17 and 254 still return UNSUPPORTED_VALUE with raw ids 17 and 254, while -1, 256 and 65553 throw. The last one matters most, because it is where the present code gives a plausible wrong answer. The method's Javadoc needs the accepted range and the exception as well.

@@ -356,10 +356,13 @@
     /**
      * Constructs a CoilType instance from an enumeration integer value
      *
-     * @param enumVal integer value of the desired CoilType enum.
+     * @param enumVal integer value of the desired CoilType enum, in the range 0..255.
      *
      * @return a CoilType enum value that matches the integer value, or UNSUPPORTED_VALUE
      * keeping the raw id if no match is found
+     *
+     * @throws IllegalArgumentException if the integer value is outside 0..255 and so can not be
+     * an id in any version of the CoilType SPAPI type
      */
     @NonNull
     public static CoilType2Val fromId(int enumVal)
@@ -372,6 +375,14 @@
             {
                 return new CoilType2Val(e);
             }
+        }
+
+        // The type is encoded as one unsigned byte, so no later version can define an id outside
+        // 0..255. Narrowing such an id to short could turn it into a different, plausible one.
+        if (enumVal < 0 || enumVal > 0xFF)
+        {
+            throw new IllegalArgumentException(
+                    "CoilType id is outside 0..255: " + enumVal);
         }
 
         // This type is not frozen, so an unknown id such as 17 is logged and mapped instead of
@@ -380,6 +391,7 @@
         CoilType2Val value = new CoilType2Val(CoilType2Val.Enum.UNSUPPORTED_VALUE);
         // A static method of the same class can set the private field. Without this line the raw
         // id would read back as 255.
+        // The range check above keeps the cast lossless.
         value.mRawId = (short) enumVal;   // preserve the value
         return value;
     }
